A segment whose source is a WAV file can only be exported when that file is plain 16-bit PCM. Recordings in 24-bit, 32-bit, 8-bit or 32-bit float are refused, and so are WAVs using the extensible header, even with 16-bit samples inside. Please accept these common kinds in sequence export. The output stays 16-bit, plain 16-bit sources export as today, and the refusal message should name what is accepted.

The restriction sits in the branch that handles the data chunk. It requires `format == 1 && bits == 16`, and below that the frame size is fixed at `channels * 2`, so the byte offsets are only right for two-byte samples. A 24-bit stereo file at 48000 Hz therefore never gets cut: the `require` throws with "Only 16-bit PCM WAV can be cut". An extensible header fails the same check for another reason. Its format code is 0xFFFE, which `getShort(body).toInt()` reads as -2, although the real code is stored further on in the chunk.

The cut itself is sound and only needs the true sample width, so I derive `frame` from `bits / 8`, cut the range out of the source bytes, and reduce just that range to 16 bits. Converting after cutting avoids touching audio that is thrown away. I could send unsupported WAVs to a platform decoder instead, but what that yields for high-resolution input probably varies by device, while these layouts are simple enough to read directly. `Pcm` keeps holding 16-bit samples, which `convert` relies on when it hands `pcm.data` back unchanged for a matching rate and channel count.

For integer samples wider than 16 bits, the two most significant bytes are the result, and in little-endian data those are the last two bytes of each sample. The 24-bit bytes 56 34 12 become 0x1234. Eight-bit WAV is unsigned, so 0x80 has to become 0 and 0xFF becomes 32512. Float samples are clamped to -1..1 before scaling, because float files may exceed full scale and would otherwise wrap; 0.5 gives 16383. I truncate and do not dither, which is in keeping with the nearest-sample approach next door.

With the 24-bit stereo file and a start of 1000 ms, the present lines throw. The new ones use a frame of 6 bytes and begin 288000 bytes into the data. For a 16-bit stereo file at 44100 Hz the same start is 176400 bytes in, both before and after, and the cut bytes come back untouched. The extensible code is only looked up when the chunk is at least 40 bytes long, so a short or odd chunk keeps its -2 and is still refused. A trailing incomplete sample in a truncated wide file is dropped by the integer division. Other codes, and 64-bit float, are still refused, now with a message listing what is accepted.

Callers enter through `exportAndShareSequence`, whose signature does not need to move. A test should pin down one small WAV per accepted width plus float, an extensible header around 16-bit data, float values beyond full scale, and a plain 16-bit file whose cut is byte for byte the source range. It should also check that a format such as 64-bit float still fails.

@@ -110,13 +110,18 @@
                 channels = buf.getShort(body + 2).toInt()
                 rate = buf.getInt(body + 4)
                 bits = buf.getShort(body + 14).toInt()
+                // An extensible header (0xFFFE, -2 as a short) keeps the real format code in its sub-format.
+                if (format == -2 && size >= 40) format = buf.getShort(body + 24).toInt()
             } else if (id == "data") {
-                require(format == 1 && bits == 16) { "Only 16-bit PCM WAV can be cut" }
-                val frame = channels * 2
+                // Format 1 is integer PCM, 3 is IEEE float.
+                require((format == 1 && bits in listOf(8, 16, 24, 32)) || (format == 3 && bits == 32)) {
+                    "Only 8, 16, 24 or 32-bit PCM and 32-bit float WAV can be cut"
+                }
+                val frame = channels * (bits / 8)
                 val end = min(body + size, bytes.size)
                 val from = (body + seg.startMs * rate / 1000 * frame).coerceAtMost(end.toLong()).toInt()
                 val to = (body + seg.endMs * rate / 1000 * frame).coerceIn(from.toLong(), end.toLong()).toInt()
-                return Pcm(rate, channels, bytes.copyOfRange(from, to))
+                return Pcm(rate, channels, toPcm16(bytes.copyOfRange(from, to), format, bits))
             }
             pos = body + size + (size and 1)
         }
@@ -181,6 +186,27 @@
         }
     }
 
+    /** Reduces little-endian WAV samples to 16 bits; data that is 16-bit already is returned as it is. */
+    private fun toPcm16(data: ByteArray, format: Int, bits: Int): ByteArray {
+        if (bits == 16) return data
+        val src = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        val width = bits / 8
+        val samples = data.size / width
+        val out = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until samples) {
+            val p = i * width
+            val sample = when {
+                format == 3 -> (src.getFloat(p).coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort()
+                // 8-bit WAV samples are unsigned.
+                bits == 8 -> (((data[p].toInt() and 0xFF) - 128) shl 8).toShort()
+                // The two most significant bytes come last.
+                else -> src.getShort(p + width - 2)
+            }
+            out.putShort(sample)
+        }
+        return out.array()
+    }
+
     /** Nearest-sample resampling and channel duplication or dropping to the output format. */
     private fun convert(pcm: Pcm, rate: Int, channels: Int): ByteArray {
         if (pcm.sampleRate == rate && pcm.channels == channels) return pcm.data
